When a reward claim is refused by the server, the task button silently goes dead, and a claim that errors out also tells the user nothing. Tell the user that claiming failed in both cases, and let them tap again straight away.

Tapping the button turns its clickability off before completeTask is called, so repeat taps cannot send the same claim twice. After that, the outcomes are handled unevenly. A successful reply shows the reward, switches the styling and calls mCallback. An error only turns clickability back on. A reply whose isSuccess() is false falls past the single if and does nothing, so the button looks unchanged but ignores every tap until its row is bound again.

Take a reply with isSuccess() false. Today there is no toast and the button stays unclickable; with the change a short failure toast appears and the next tap sends a new request. For a Throwable such as a timeout, today the button becomes clickable with no explanation; with the change it becomes clickable and shows the same toast. A reply with isSuccess() true still shows item.getReward(), calls setCompleted and notifies the host, and its button stays unclickable until rebinding, which is right for a claimed reward.

Both failures need the same two steps, so I put them in one private method, onClaimFailed, instead of repeating them in onNext and onError. I considered calling mCallback on failure so that the host rebinds the rows, but the host passes that callback as a CompleteCallback, and a refused claim completes nothing. The reply may also carry a reason from the server, but whether JSONResult exposes one, and whether it is fit for users, still has to be checked, so a fixed message is the safer start.

The failure path touches only clickability and leaves enabled state and styling alone. That matters because the row view may have been recycled for another task while the request was running, and repainting it would then be wrong. The two comments that describe the old handling of replies have to follow the new behaviour. A test should pin down a refused reply, an error and a success: the first two leave the button clickable with the failure toast and no callback, and the last calls the callback once and leaves the button unclickable.

@@ -186,8 +186,8 @@
                         break;
 
                 }
-                // This blocks repeat taps while the request is in flight. Only onError restores
-                // clickability, so after any reply the button stays unclickable until the row is
+                // This blocks repeat taps while the request is in flight. A failed claim restores
+                // clickability; after a success the button stays unclickable until the row is
                 // rebound.
                 fancyButton.setClickable(false);
                 manager.completeTask(
@@ -203,8 +203,8 @@
                             @Override
                             public void onNext(JSONResult<Object> objectJSONResult) {
                                 // On success the button switches to completed styling in place and
-                                // the host is notified; a non-success reply changes nothing
-                                // visible.
+                                // the host is notified; a non-success reply is handled like an
+                                // error.
                                 if (objectJSONResult.isSuccess()) {
                                     //完成任务
                                     ToastUtils.showShort(item.getReward());
@@ -213,12 +213,14 @@
 
 
                                     //将按钮设置为已完成状态
+                                } else {
+                                    onClaimFailed(fancyButton);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                fancyButton.setClickable(true);
+                                onClaimFailed(fancyButton);
 
                             }
 
@@ -229,6 +231,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Handles a claim that was refused or hit an error: the button can be tapped again and the
+     * user is told. Styling is left alone, since the view may already show another row.
+     */
+    private void onClaimFailed(FancyButton fancyButton) {
+        fancyButton.setClickable(true);
+        ToastUtils.showShort("领取失败，请稍后重试");
     }
 
     /**
